The note editor only respects the top and bottom system bars. When the keyboard opens over an edge-to-edge window, the toolbar stays at navigation bar height and ends up behind the keyboard. In landscape, a side navigation bar or a display cutout can cover the editor's content.

The toolbar should sit above the keyboard while it is open and return when it closes. The text being edited should stay in view when that happens. Content should stay clear of side bars and cutouts, including a cutout taller than the status bar, however often the insets change.

The weak spot is `onApplyWindowInsets`. It asks for one type of inset, `WindowInsetsCompat.Type.systemBars()`, and uses only two of the four values it gets back. The bottom value becomes the bottom margin of `fragment.binding.toolbar`, and the top value becomes the top padding of `fragment.binding.toolbarLayout`. The left and right values are never read, and neither the keyboard nor the display cutout is ever requested.

For a note editor the keyboard is the worst of these gaps, because it is open for most of the time the screen is in use. In an edge-to-edge window the system doesn't shrink the content for the keyboard. It reports an `ime()` inset and expects the app to react. Since the handler ignores that inset, the toolbar keeps its small margin and the keyboard is drawn over it.

Take a portrait window with a status bar of 80 px, a navigation bar of 126 px and an open keyboard whose bottom inset is 900 px. The present code sets `bottomMargin` to 126 and the top padding to 80, exactly as it does with the keyboard closed. With the new code the margin is 900 while the keyboard is open, and it goes back to 126 on the pass that reports the keyboard as closed.

The bottom value has to be the larger of the two insets and not their sum. The keyboard inset is measured from the bottom edge of the window, so it already spans the navigation bar. Adding 126 to 900 would leave a gap of 126 px between the toolbar and the keyboard. `maxOf` also gives the right answer when the keyboard inset is 0, because the bar inset then wins.

For cutouts I request `systemBars()` and `displayCutout()` in one `getInsets` call. With combined types each side comes back as the larger of the two, which is what I want. If the status bar is 80 px and a cutout reaches 100 px, the top padding becomes 100 instead of 80. On a device without a cutout the combined result equals the system bar insets, so the top padding there keeps its present value.

The side insets need a different target. I could pad `toolbar` and `toolbarLayout` separately, but if one of them is nested in the other, the inset would count twice, and the editors would still be uncovered. Padding `v`, the view that receives the insets, avoids the double count. It is probably the root of the editor layout, in which case everything inside it moves clear together. I still have to check where the listener is registered. The price is that toolbar backgrounds stop at the padding instead of running under a side bar, which I accept.

I use padding and not side margins because a `MarginLayoutParams` with start or end margins can overwrite `leftMargin` and `rightMargin` when the layout direction is resolved. `setPadding` has no such conflict, and the handler already uses it for the top inset.

Side padding brings one trap. Insets arrive repeatedly, on rotation and each time the keyboard opens or closes. Suppose `v` starts with 16 px on each side and gets a left inset of 90 and a right inset of 126. The first pass should give 106 and 142. If the second pass added to the current padding, the left side would become 196. So I record the side padding each view had before the first pass and always add to that record, which keeps the result at 106 and 142. Today both sides stay at 16 and the content is partly covered.

I keep that record in a `WeakHashMap` keyed by view. A fragment can create a new view while an old listener object lives on, and a single stored pair of numbers would then describe the wrong view. Weak keys also mean the record doesn't hold a destroyed view. The callers that handle results construct a fresh `NoteEditorCallbacks` for each result, so for them the map simply stays empty. One limit remains: registering a second callbacks object on the same view would record padding that already includes an inset, so that has to be checked as well.

Raising the toolbar can cover or squeeze the line the user has just tapped. After a pass in which the keyboard lifts the toolbar, I therefore take the focused view under `v`, read its `getFocusedRect` and call `requestRectangleOnScreen` with it. For a text field that rectangle is the cursor line. The call is posted, because the new margin takes effect only after the next layout, and the old positions would give a wrong scroll. If nothing has focus, nothing happens.

That scroll must not run on every pass, or it would pull the user back to the cursor while they read elsewhere. I compare the new bottom inset with the margin the toolbar has before I overwrite it, and I also require the keyboard inset to exceed the bar inset. Going from 126 to 900 triggers it. A repeated pass at 900 doesn't, and neither does closing the keyboard. A keyboard that grows from 900 to 1000 triggers it again, which is right because more of the text may be hidden.

The method still returns the insets unchanged, so children keep receiving them as they do now. Consuming the handled types would be tidier in theory, but it could break a child that relies on them. The local names `root` and `bottomToolbar` point at `toolbar` and `toolbarLayout` and read as the opposite of what the handler does, so I name them after the views while I rewrite those lines. The file comment should also say what the insets handler now covers.

A test can build insets with `WindowInsetsCompat.Builder` and call the handler directly. It should pin the bottom margin at 126, then 900, then 126 as the keyboard opens and closes, and the top padding at 100 when the cutout is taller than the bar. It should also apply the same side insets twice and expect 106 and 142 both times, then apply zero insets and expect 16 again. On a device I would check that the window really is edge-to-edge, because a window that the system also resizes for the keyboard would lift the toolbar twice.

@@ -4,11 +4,14 @@
  * the image list and saves the note, and 1 copies a template's title and content into the editors.
  * Kinds 2 and 3 take a list of URIs, and any other kind takes a single nullable URI; these
  * branches reset the lock state on a LockAwareActivity and pass the images to addImages. The
- * insets handler ignores kind.
+ * insets handler ignores kind. It keeps the editor clear of the system bars, the display cutout
+ * and the on-screen keyboard, and asks for the focused text to be brought back into view when the
+ * keyboard raises the toolbar.
  */
 package app.diary.ui
 
 import android.app.Activity
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
@@ -16,15 +19,21 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import app.ui.base.LockAwareActivity
 import model.NoteTemplate
+import java.util.WeakHashMap
 
 class NoteEditorCallbacks(
     private val fragment: NoteEditFragment,
     private val kind: Int,
 ) : ActivityResultCallback<Any?>, OnApplyWindowInsetsListener {
+
+    // The left and right padding each view had before any inset was added to it. Keyed by view,
+    // since the fragment's view can be recreated; weak keys let a destroyed view go.
+    private val originalSidePadding = WeakHashMap<View, Insets>()
 
     override fun onActivityResult(result: Any?) {
         when (kind) {
@@ -106,22 +115,63 @@
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        val root = fragment.binding.toolbar
-        val layoutParams = root.layoutParams as ViewGroup.MarginLayoutParams
-        // The bottom system-bar inset becomes the toolbar's bottom margin, and the top inset
-        // becomes toolbarLayout's top padding, keeping its other paddings.
-        layoutParams.bottomMargin = systemBars.bottom
-        root.layoutParams = layoutParams
+        // Requested together, so each side is the larger of the system bar and the cutout.
+        val barsAndCutout = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime())
 
-        val bottomToolbar = fragment.binding.toolbarLayout
-        bottomToolbar.setPadding(
-            bottomToolbar.paddingLeft,
-            systemBars.top,
-            bottomToolbar.paddingRight,
-            bottomToolbar.paddingBottom,
+        applySideInsets(v, barsAndCutout)
+
+        val toolbar = fragment.binding.toolbar
+        val layoutParams = toolbar.layoutParams as ViewGroup.MarginLayoutParams
+        // The keyboard inset is measured from the window's bottom edge and already spans the
+        // navigation bar, so the larger of the two is the toolbar's bottom margin, not the sum.
+        val bottomInset = maxOf(barsAndCutout.bottom, keyboard.bottom)
+        // Compared with the margin of the previous pass, before it is overwritten below.
+        val raisedByKeyboard = keyboard.bottom > barsAndCutout.bottom &&
+            bottomInset > layoutParams.bottomMargin
+        layoutParams.bottomMargin = bottomInset
+        toolbar.layoutParams = layoutParams
+
+        // The top inset becomes toolbarLayout's top padding, keeping its other paddings.
+        val toolbarLayout = fragment.binding.toolbarLayout
+        toolbarLayout.setPadding(
+            toolbarLayout.paddingLeft,
+            barsAndCutout.top,
+            toolbarLayout.paddingRight,
+            toolbarLayout.paddingBottom,
         )
+
+        if (raisedByKeyboard) {
+            revealFocusedText(v)
+        }
         // Returns the insets unchanged, so child views still receive them.
         return insets
     }
+
+    // Insets arrive many times, so they are always added to the view's original side padding.
+    // Adding them to the current padding would make it grow with every pass.
+    private fun applySideInsets(view: View, sideInsets: Insets) {
+        val original = originalSidePadding.getOrPut(view) {
+            Insets.of(view.paddingLeft, 0, view.paddingRight, 0)
+        }
+        view.setPadding(
+            original.left + sideInsets.left,
+            view.paddingTop,
+            original.right + sideInsets.right,
+            view.paddingBottom,
+        )
+    }
+
+    // Posted, so that the positions are read after the toolbar's new margin has been laid out.
+    private fun revealFocusedText(view: View) {
+        val focused = view.findFocus() ?: return
+        focused.post {
+            // For a text field this is the line that holds the cursor.
+            val focusedRect = Rect()
+            focused.getFocusedRect(focusedRect)
+            focused.requestRectangleOnScreen(focusedRect)
+        }
+    }
 }
